On the profile page, tapping the head picture row without camera permission only brings up the permission request. Granting it does nothing more: the user has to tap again, is then asked for storage access, and has to tap a third time before the image picker opens. A refusal gives no feedback either. Once a permission requested from that row is granted, the page should carry on by itself to the next request or to the picker, even if the screen is recreated while the request is open. If the permission is refused, it should show a short message and stop.

The head row in onClick is a chain of checks. If the camera permission is missing it calls PublicUtil.verifyCameraPermissions and ends; if storage read is missing it calls PublicUtil.verifyStoragePermissions and ends; only when both are held does it reach openImagePicker. The answer to either request comes back in onRequestPermissionsResult, which passes it to the superclass and does nothing else. The tap's intention is lost in between, and the comments in both places admit that the user has to tap the row again.

Take a user with neither permission. Today the first tap asks for camera, and granting it leaves the page as it was. The second tap asks for storage, with the same outcome, and the third tap opens the picker. With the new lines the first tap asks for camera, the grant leads straight to the storage request, and that grant opens the picker. With camera already held and only storage missing, two taps become one.

What is missing is a memory of why the permission was requested. I keep that in one field, pendingHeadPermission, holding the permission the head row is waiting for, or null when it waits for nothing. The three-way check moves out of onClick into pickHeadImage, so the tap and the permission result run the same sequence. Copying the checks into the callback would leave two versions of the order, camera then storage then picker, to keep in step.

I could recognise the request by its requestCode, but those codes are chosen inside PublicUtil and probably have no names meant for this activity, so comparing against literals would be fragile. I could also require every entry of grantResults to be granted. The storage helper may well ask for more than read access, and a refusal of some extra permission would then block a pick that needs only read. Asking PublicUtil.hasPermission about the remembered permission is exactly the test the row itself applies, so the two cannot disagree.

The field has to be cleared before the sequence continues, not after. When camera has just been granted, pickHeadImage may set the field again to the storage permission while the callback is still running, and clearing it afterwards would wipe out the second wait. So the callback copies the value to a local, resets the field to null, and only then decides what to do.

This also rules out an endless loop of requests. The callback continues only when the permission it was waiting for is actually held, so each continuation moves one step further down the chain. If camera is granted and storage is then refused, the callback finds read access missing and stops there. It never repeats a request the user has just turned down; a new attempt takes a new tap.

A refusal currently looks the same as a dead row, most of all once the system has stopped showing the dialog and answers immediately. A short message through initToast covers that, in the simplified Chinese this page uses for its own messages. I show it only when grantResults is not empty, because Android reports an interrupted request with empty arrays, and the user has refused nothing in that case. An interrupted request still clears the field, so nothing stale stays behind.

The activity can be recreated while the system dialog is up, for instance by a rotation, and the result is then delivered to the new instance. A plain field would be null there and the grant would again lead nowhere. I therefore write it out in onSaveInstanceState and read it back in onCreate when there is a saved state. A normal first start has a null bundle and skips the restore. I declare the override public, as onCreate and onDestroy are here, which compiles whether the base class keeps the method protected or has widened it.

Permission results that do not come from the head row find the field null and go no further than the superclass call, as today. A tap with both permissions held still goes directly to openImagePicker. The settings screen opens this page with a plain intent for the class, and nothing about that start changes. The two comments telling readers that another tap is needed become false, so they have to be rewritten along with the code.

A test should pin down four things: a camera grant with storage missing triggers the storage request without a second click; a storage grant with camera held starts the picker; a refusal starts neither a request nor the picker and shows the message; and a result arriving without a prior head tap does nothing beyond the superclass call. A fifth case worth having saves the state after the tap, recreates the activity from that bundle, delivers the grant to the new instance and expects the sequence to continue.

@@ -99,6 +99,12 @@
 	 */
 	private Bitmap headBitmap;
 	private String imagePath;
+	/**
+	 * Permission the head row is waiting for, or null when no head pick is waiting; kept in the
+	 * saved state under the key below because the activity may be recreated behind the dialog.
+	 */
+	private String pendingHeadPermission;
+	private static final String statePendingHead = "pendingHeadPermission";
 	RelativeLayout topMenuLayout;
 	/**
 	 * Stays null until the first successful detail reply, which is why the street and birthday
@@ -114,6 +120,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_personinfo);
+
+		// A permission result may be delivered to this new instance after a recreation.
+		if(savedInstanceState != null)
+			pendingHeadPermission = savedInstanceState.getString(statePendingHead);
 
 		// The handler must exist before requestDetail runs so the reply has somewhere to go.
 		handler = new ResultHandler();
@@ -364,19 +374,10 @@
 	public void onClick(View v) {
 		Intent it;
 		switch (v.getId()) {
-			// Camera permission is checked first, then storage read, then the picker opens; a
-			// missing permission only starts the request, so the user must tap again after
-			// granting.
+			// A missing permission is requested first; onRequestPermissionsResult carries on with
+			// the pick once it is granted.
 			case R.id.buy_personinfo_ll_head:
-				if(!PublicUtil.hasPermission(this,PublicUtil.cameraPermission)){
-					PublicUtil.verifyCameraPermissions(this);
-				}else{
-					if(!PublicUtil.hasPermission(this,PublicUtil.readPermission)){
-						PublicUtil.verifyStoragePermissions(this);
-					}else{
-						openImagePicker();
-					}
-				}
+				pickHeadImage();
 				break;
 			case R.id.buy_personinfo_ll_sex:
 				//弹出修改窗
@@ -527,6 +528,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(statePendingHead, pendingHeadPermission);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Frees the native pixel memory of the head bitmap when the activity ends.
 		if (headBitmap != null && !headBitmap.isRecycled()) {
@@ -555,6 +562,22 @@
 	}
 
 	/**
+	 * 选择头像:先检查相机权限,再检查读取权限,都有才打开图片选择
+	 */
+	private void pickHeadImage(){
+		// Remembers which permission was requested, so its result can continue from here.
+		if(!PublicUtil.hasPermission(this,PublicUtil.cameraPermission)){
+			pendingHeadPermission = PublicUtil.cameraPermission;
+			PublicUtil.verifyCameraPermissions(this);
+		}else if(!PublicUtil.hasPermission(this,PublicUtil.readPermission)){
+			pendingHeadPermission = PublicUtil.readPermission;
+			PublicUtil.verifyStoragePermissions(this);
+		}else{
+			openImagePicker();
+		}
+	}
+
+	/**
 	 * 展示从相册选择图片的控件
 	 */
 	private void openImagePicker(){
@@ -568,9 +591,19 @@
 	public static final int REQUEST_CODE_IMAGE = 10010; //选择图片requestCode
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Only forwards to the superclass, so granting a permission does not resume the pick; the
-		// user taps the row again.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(pendingHeadPermission == null)
+			return;
+		// Cleared before continuing, because pickHeadImage may set it again for the next
+		// permission.
+		String asked = pendingHeadPermission;
+		pendingHeadPermission = null;
+		if(PublicUtil.hasPermission(this,asked)){
+			pickHeadImage();
+		}else if(grantResults.length > 0){
+			// Empty results mean the request was interrupted, not refused.
+			initToast("未获得所需权限,无法选择头像");
+		}
 	}
 
 	/**
